In the official account chat, a live message that lands at the newest position scrolls the list to the bottom, even when someone has scrolled up to read older messages. They lose their place and have to find it again.

Someone reading further up should keep their place, and the title should show how many messages have arrived below, for example "Name (3)", with anything over 99 shown as "99+". The number should fall as those messages come into view and vanish at the bottom. Readers already at the newest message should still follow along, and renaming the account must not lose the number.

The live message handler asks the view model to append the message, gets a boolean back, and calls scrollToLatest whenever that boolean is true. It asks nothing about where the reader is. The boolean says something about the message, probably that it went to the end of the list, and nothing about what is on screen. So the handler treats someone halfway up the history exactly like someone watching the last row.

Take a list of 40 rows where the last row on screen is at position 10, and let one message arrive for which the view model returns true. Today the list has 41 rows and scrollToLatest posts a scroll to position 40, so the text being read disappears. With the new behaviour the list stays at position 10 and an account named Notices shows "Notices (1)". Two more messages make it "Notices (3)".

There are two needs here. The screen has to know whether the reader is following the newest row, and it has to say so when something arrives that it chooses not to scroll to. Holding the place alone would be a poor trade, because messages would then pile up below the screen without any sign. I want both to come from the same small piece of state.

For the first need I could measure the list at the moment a message arrives. That goes wrong when messages come close together. The first one is appended and its scroll is only posted, so when the second arrives the first may already sit below the screen, and a fresh measurement would say that the reader has left the bottom. I therefore keep followsLatest as a remembered flag that starts true and changes only when the list really moves. A RecyclerView reports a layout pass to its scroll listener with a distance of zero, and I ignore those reports.

Starting at true also keeps the opening behaviour. Until the reader scrolls, every message at the newest position scrolls the list just as it does now, wherever the first page happens to open. Only a movement that takes the last row off the screen turns the flag off, and a movement that brings it back turns it on.

To decide whether the last row is showing I look at the attached children and take the highest layout position whose top is above the lower edge of the list. The rows below the screen are then the item count minus one minus that position. The view method canScrollVertically would be shorter, but with rows of mixed height its answer rests on an estimate, and it gives no count. The price of my choice is that a last row which is only partly visible counts as showing, so someone at the top of a very tall last message is still treated as following. That is what happens to them today, so nothing gets worse.

The same number drives the counter. After any movement, no more messages can be unseen than there are rows below the screen, so unseenCount becomes the smaller of the two. With 43 rows, three of them unseen, scrolling until position 40 is the last on screen leaves two rows below and the title drops to "Notices (2)". At position 42 it is zero and the suffix goes. Because I count from the end of the list, an older page put on top does not disturb it, which an absolute index for the first unseen row would not survive.

A list that is moving needs its own rule. A reader who begins to drag upward from the bottom still has the last row partly visible for a moment, so the flag is still true, and scrolling then would take the list out from under the finger. When the scroll state is not idle I count the message instead of scrolling. If the list then comes to rest without having moved any further, the flag is still true and the count is above zero, so I catch up at that point. If it has moved with the new row below the screen, the flag is off and the place is held.

scrollToLatest has a weakness that matters more once readers load history and follow messages in one session. It takes the item count before posting and uses it after. With 12 rows it aims at position 11. If an older page of 20 rows goes on top before the post runs, position 11 is well inside the history and the newest row is at 31. I read the count inside the post, so the target becomes 31 in that case and is still 11 in the ordinary one. An empty list still scrolls nowhere.

The post is also where I set the flag and clear the counter. A programmatic scroll to a position is carried out by a layout pass, which reports zero distance, so the listener would not switch the flag back on by itself. If the flag had gone false in the short time before the post, the list would sit at the bottom while believing that the reader was away, and the next message would be counted although nothing is hidden.

For showing the number I use the page title. The screen already has setPageTitle, which the account info handler calls with a new name, so no layout or string resource is needed. A floating button would be a more prominent sign, but it needs a view and wording that belong elsewhere. The limit of 99 keeps a long absence from pushing the name out of the title bar.

That choice has a consequence for renaming. At present the handler passes es.name straight to setPageTitle and does not store it. If I left that alone, a rename would wipe the number, and the next change of the number would bring the old name back. So the handler now stores the name in officialName and draws the title through the same function as everything else. I use orEmpty because I cannot be sure that the event always carries a name, and an absent extra already gives an empty title. With an empty name the title is just "(3)", without a leading space.

For callers nothing changes in how the screen is opened. The chat screen and the message list both go through start, and its two extras keep their keys and meaning. The first title is built with a count of zero, so it is exactly the name that was passed. The listener is taken off in onDestroy beside the event bus registration. One point still has to be checked: that appendMessage hands the new row to the list before it returns. I take it that it probably does, since the present code scrolls as soon as it has the answer.

A test should open the screen with more rows than fit, scroll up, post a message that the view model accepts, and check that the first visible row is unchanged and the title ends in "(1)". It should then rename the account and expect the new name with the same number, scroll to the end and expect the plain name, and post again and expect the list to follow. I would also pin 99 showing as "99" and 100 as "99+", two messages posted back to back at the bottom leaving no number, and a message for which the view model returns false changing neither position nor title.

@@ -5,6 +5,8 @@
  * older pages on top and add new messages at the bottom. Between onCreate and onDestroy the screen
  * is registered on the default event bus, where it takes live messages and name or tag updates,
  * and the tracker is told which chat is open.
+ * A live message scrolls the list only while the reader is at the newest row. Further up, the
+ * place is kept and the title carries the number of messages waiting below the screen.
  */
 package com.drarirel.funlove.message.official
 
@@ -15,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.drarirel.funlove.appbase.biz.im.data.ZenroNexBean
 import com.drarirel.funlove.me.api.IMeApiService
 import com.drarirel.funlove.message.R
@@ -56,7 +59,7 @@
         // A missing extra gives an empty title, not the field's default text, because this line
         // overwrites it.
         officialName = intent?.getStringExtra("official_name") ?: ""
-        val item = TitleBarItemConfig(officialName)
+        val item = TitleBarItemConfig(pageTitle())
         item.setShowDivider(false)
         item.setRightText(ResourceUtils.getString(R.string.chat_customer_service))
         // The tap does nothing when no service is registered for that interface.
@@ -83,6 +86,50 @@
 
     private lateinit var mAdapter: ZenroNexAdapter
 
+    /**
+     * True until the reader scrolls the last row off the screen, and true again once it is back.
+     * Only real movement turns it off: a row laid out below a list that stands still leaves it as
+     * it was, so messages arriving close together are all followed.
+     */
+    private var followsLatest = true
+
+    /**
+     * Live messages that came in below the screen and have not been scrolled to yet. The title is
+     * drawn again only when the number changes.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showPageTitle()
+        }
+
+    /**
+     * Keeps followsLatest and unseenCount in step with where the reader is.
+     */
+    private val readingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a distance of zero; the reader has not moved then.
+            if (dy == 0) {
+                return
+            }
+            val below = rowsBelowScreen()
+            followsLatest = below == 0
+            // New messages are the last rows, so no more can be unseen than are still below.
+            unseenCount = minOf(unseenCount, below)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Catches up with messages that came during a touch which did not leave the last row.
+            val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (atRest && followsLatest && unseenCount > 0) {
+                scrollToLatest()
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         // This loading state ends only in onQueryResult, when the first query answers.
@@ -100,30 +147,80 @@
 
         mAdapter = ZenroNexAdapter(officialAvatar)
         vb.mRv.adapter = mAdapter
+        vb.mRv.addOnScrollListener(readingListener)
         mAdapter.upFetchModule.isUpFetchEnable = true
     }
 
     /**
-     * Count is taken now and the scroll is posted to run after pending layout: with 12 items it
-     * scrolls to position 11, and with none it does nothing.
+     * The scroll is posted to run after pending layout, and the count is taken only then, so an
+     * older page put on top in between does not shift the target: with 12 items it scrolls to
+     * position 11, and with none it does nothing.
      */
     private fun scrollToLatest() {
-        val count = mAdapter.itemCount
-        if (count <= 0) {
-            return
-        }
         vb.mRv.post {
-            vb.mRv.scrollToPosition(count - 1)
-        }
+            val count = mAdapter.itemCount
+            if (count > 0) {
+                vb.mRv.scrollToPosition(count - 1)
+                // This scroll reports no distance, so the listener would not set these.
+                followsLatest = true
+                unseenCount = 0
+            }
+        }
+    }
+
+    /**
+     * Number of rows after the last one that is at least partly on screen, or 0 when no row is
+     * laid out.
+     */
+    private fun rowsBelowScreen(): Int {
+        val list = vb.mRv
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (child.top < list.height) {
+                last = maxOf(last, list.getChildLayoutPosition(child))
+            }
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        return (mAdapter.itemCount - 1 - last).coerceAtLeast(0)
+    }
+
+    /**
+     * The account name, followed by the unseen count in brackets when there is one.
+     */
+    private fun pageTitle(): String {
+        if (unseenCount == 0) {
+            return officialName
+        }
+        val shown = if (unseenCount > MAX_SHOWN_UNSEEN) {
+            "$MAX_SHOWN_UNSEEN+"
+        } else {
+            unseenCount.toString()
+        }
+        // Without a name the brackets stand alone, with no space in front.
+        return "$officialName ($shown)".trimStart()
+    }
+
+    private fun showPageTitle() {
+        setPageTitle(pageTitle())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun imMessageEvent(es: ImMessageEvent) {
         FMLog.debug(TAG, "imMessageEvent")
-        // Scrolls only when the view model returns true for this message.
+        // Follows or counts only when the view model returns true for this message.
         val newestPosition = mViewModel.appendMessage(es.message)
-        if (newestPosition) {
+        if (!newestPosition) {
+            return
+        }
+        // A list in motion is left alone, even while its last row is still showing.
+        val atRest = vb.mRv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (followsLatest && atRest) {
             scrollToLatest()
+        } else {
+            unseenCount += 1
         }
     }
 
@@ -180,8 +277,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateOfficialInfoEvent(es: OfficialInfoEvent) {
         FMLog.debug(TAG, "updateOfficialInfoEvent")
-        // The title bar shows what it was bound with, so the new name goes to its title view.
-        setPageTitle(es.name)
+        // The title bar shows what it was bound with, so the new name goes to its title view. It
+        // is stored too, because the title is drawn again whenever the unseen count changes.
+        officialName = es.name.orEmpty()
+        showPageTitle()
         // The event can come before initView sets the adapter; once set, every row is redrawn with
         // the new tag.
         if (::mAdapter.isInitialized) {
@@ -201,12 +300,18 @@
         // while the screen was open.
         ImTracker.setChatId("")
         EventBus.getDefault().unregister(this)
+        vb.mRv.removeOnScrollListener(readingListener)
         ImCustomNotificationCenter.cancelNotification(officialId)
         ImTracker.setInChat(false)
     }
 
     companion object {
         private const val TAG = "ChatOfficialActivity"
+
+        /**
+         * Highest unseen count written out in the title; anything above it shows as "99+".
+         */
+        private const val MAX_SHOWN_UNSEEN = 99
 
         /**
          * Puts both extras under the keys that createTitleBarConfig and initView read.
